While a registration request is running, the submit button on the sign-up screen still accepts taps, so an impatient user can send the same form twice. If the request fails outright, nothing happens at all. Block and visibly dim the button while waiting, and report failures so the user can retry.

The observer passed to RedCloudApis.register does nothing in onSubscribe and nothing in onError. The screen therefore gives no sign that a request has started, and each further tap on registerActivity_complete_tv that passes the form checks can start another one. A second request with the same user name and verification code is probably rejected by the server, so the user could see an error message for an account that was just created. With an empty onError, a lost connection looks the same as a tap that was never registered.

I tie the button state to the observer's own callbacks. onSubscribe marks the start of the request, and the two unsuccessful endings are the else branch of the code check and onError. A small helper, setSubmitting, sets isEnabled and alpha together so that the two cannot drift apart. I prefer dimming to a temporary caption, because a caption would mean storing the original text and restoring it later. The helper restores alpha to 1, which assumes that the layout sets no other alpha; that still has to be checked.

On code "0000" the button deliberately stays disabled, because finish() closes the screen and a late tap should not submit again. For any other code, the server's msg is still shown, and the button becomes usable again. Take two quick taps followed by a timeout: at present both taps can send a request, and neither failure is shown. With the change, the first tap disables the button, the second is ignored, and the timeout shows "注册失败，请重试" and enables the button again.

The helper is private and the screen takes no new input, so LoginActivity can keep starting it with a plain Intent. A test should pin down that the button is disabled after onSubscribe, enabled after onError or a code other than "0000", and still disabled after "0000". It should check isEnabled rather than rely on performClick, which calls the listener even on a disabled view.

@@ -182,6 +182,15 @@
     }
 
 
+    /**
+     * Shows on the submit button whether a registration request is running: while it is, the
+     * button is dimmed and takes no taps, so the same form cannot be sent twice.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        registerActivity_complete_tv.isEnabled = !submitting
+        registerActivity_complete_tv.alpha = if (submitting) 0.5f else 1f
+    }
+
     //设置点击事件
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -236,6 +245,7 @@
                 // code in that order.
                 RedCloudApis.getInstance().register(userName, passWord, mailbox, verificationCode, object : Observer<ResponseBody> {
                     override fun onSubscribe(d: Disposable) {
+                        setSubmitting(true)
                     }
 
                     override fun onNext(t: ResponseBody) {
@@ -247,14 +257,19 @@
                         if (parseObject.getString("code") == "0000") {
                             // Success stores no user info and posts no event; the user must still
                             // log in separately.
+                            // The button stays disabled, as this screen is about to close.
                             ToastUtils.showToast("注册成功，请去登录")
                             finish()
                         } else {
+                            setSubmitting(false)
                             ToastUtils.showToast(parseObject.getString("msg"))
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        // The form keeps its values, so the user can submit it again as it is.
+                        setSubmitting(false)
+                        ToastUtils.showToast("注册失败，请重试")
                     }
 
                     override fun onComplete() {
